When a file in a card management update load is rejected for an unrecognised name or for having no rows, the failure message gives only the XML field label, so nobody can tell which file is at fault. Both messages should also quote that file's name, after the existing text.

Two failures here identify a field but not a file. An unmatched name ends in "Invalid data in: " plus field_name, and an empty row list ends in "No rows specified for: " plus the row list's XML tag name. Those labels describe a kind of element, so they are probably the same for every file in a load. Whoever reads the failure has to go back to the message and compare files by hand. StructuredData runs this validator on both requests and responses, so the gap affects both directions.

The rejected name is already at hand where the name check throws, so quoting it there only means extending the text. The row check is different: validateFileRows receives only the FileRowList, which gives it a tag name and a count but no file name. I prefer to have validateFile pass file.getFileName() as a second argument rather than hand over the whole File, because the method needs nothing else from it. A position number would be another way to point at the file, but a name is easier to search for in the data, and names are probably unique by the time rows are checked.

Take a file named "cards", assuming the accepted spelling is upper case. Today the message ends at the field label; afterwards the same text is followed by " (cards)". For a file named STATEMENTS with zero rows, the message today ends at the row list's tag name, and afterwards it ends with " (STATEMENTS)". A name with a stray leading space becomes visible inside the parentheses, and an empty name shows as "()".

The conditions and the exception type do not change, only the two texts. I append the name rather than insert it, so anything that matches on the start of a message keeps working; code comparing the full text would notice, and that still has to be checked. Tests should pin both complete messages, use a load where a later file is the empty one so that the right name is proven, and confirm that a recognised name with one row still passes.

@@ -118,7 +118,7 @@
      */
     private void validateFile(File file) throws Exception {
         validateFileName(file);
-        validateFileRows(file.getFileRowList());
+        validateFileRows(file.getFileRowList(), file.getFileName());
     }
 
     private void validateFileName(File file) throws Exception {
@@ -141,19 +141,21 @@
         if (file_name.equals(FileNames.ACCOUNTBALANCES)) return;
         if (file_name.equals(FileNames.STATEMENTS)) return;
 
-        throw new XFormatFailure("Invalid data in: " + field_name);
-    }
-
-    /**
-     * Only the row count is checked here, not what any row holds.
-     */
-    private void validateFileRows(FileRowList file_row_list) throws Exception {
+        // The rejected name is quoted as received, so that the file can be found in the load.
+        throw new XFormatFailure("Invalid data in: " + field_name + " (" + file_name + ")");
+    }
+
+    /**
+     * Only the row count is checked here, not what any row holds. The file name is used only in
+     * the failure message, since the tag name alone does not tell which file has no rows.
+     */
+    private void validateFileRows(FileRowList file_row_list, String file_name) throws Exception {
         String field_name = file_row_list.getXmlTagName();
 
         int num_rows = file_row_list.getFileRowCount();
 
         if (num_rows == 0) {
-            throw new XFormatFailure("No rows specified for: " + field_name);
+            throw new XFormatFailure("No rows specified for: " + field_name + " (" + file_name + ")");
         }
     }
 
